The contact list can only get its favorites section while the adapter is being built. If someone stars a friend while the list is on screen, the adapter has no way to show it: insertContact and removeContact deliberately skip the favorites section. The screen has to build a whole new adapter instead.

Let callers star and unstar a single contact on a live adapter. The favorites section should appear at the top with the first favorite, stay in the existing sort order, and disappear with the last one. The existing constructors, insertContact and removeContact must keep behaving as they do now.

The favorites section exists today only if the constructor puts it there. Both constructors that build sections check that commonContacts is neither null nor empty, set hasFavorites to true, append a section with the starred title and add the contacts to it. The comment on hasFavorites says the same: it is set only when that section was appended, and insertContact and removeContact use it to start their scans at section 1. So the two methods that can change a live list are built to step over the one section a star toggle needs to reach.

That matters because ContactListFragment builds its adapter from a list of contacts and a separate list of friend contacts. When a friend is starred after that, the only choice is to create another adapter from fresh lists, although a single row has changed. What is missing is a pair of operations on the favorites section itself, mirroring what already exists for the initial sections.

I considered teaching insertContact to handle favorites through an extra argument. I don't like it: that method picks a section by comparing the contact's initial with section titles, while the favorites section has a fixed title and a fixed place at index 0. Mixing both would add a branch at every step and risk changing results for current callers. Two separate public methods, insertFavorite and removeFavorite, keep each rule simple and leave the existing signatures alone.

Creating the section late is the delicate part. If hasFavorites is false, insertFavorite has to add the section at index 0, not append it, because by then the initial sections are probably already there. It sets the flag in the same step, so later scans by insertContact and removeContact skip the new section. The title must match the one the constructors use, so I want it in one constant instead of a third copy of the literal.

Taking the last favorite away needs the reverse. An empty starred heading should not stay behind, so removeFavorite drops section 0 once its size is zero and clears the flag. Forgetting the flag would be a quiet bug. With sections "A" and "C" left and hasFavorites still true, the next scan would start at index 1 and never look at "A", so a contact with initial A would miss its own section. The field's comment has to change too, since the flag will now follow the section's existence rather than record what a constructor did.

For the position inside the section I rely on the order that is already there. The existing insert code runs a binary search with pinyinComparator and turns a negative result into an insertion index with -position - 1. Take favorites that the comparator orders as An, Chen, and a new contact Bo that sorts between them. Today nothing puts Bo into that section short of constructing the adapter again. With insertFavorite the search returns -2, the index becomes 1, and the section reads An, Bo, Chen. On an adapter built with no favorites, the same call first creates the section, the search over zero items returns -1, and Bo lands at index 0.

The search itself is written out twice, once in insertContact and once in removeContact, each time copying the section's items into an array and calling Arrays.binarySearch. Two more methods would make four copies. I move it into a small private helper that takes a section index and a contact and returns the raw search result, and let all four use it. The two existing methods still receive the same value for the same section and contact, so their checks on a negative position act as before.

One limitation carries over knowingly. Equality here means that pinyinComparator returns zero, so a contact that compares equal to an existing favorite is not added, and removeFavorite removes whichever equal entry the search finds. Whether two different people can compare equal depends on that comparator, which I should still check. I keep the rule the same as for insertContact rather than have two notions of a duplicate in one list.

Notification follows the existing habit as well. insertFavorite always calls notifyDataSetChanged, while removeFavorite stays silent when there is no favorites section or no matching entry, as nothing has changed. Neither method touches the initial sections, nor the lists that were passed to the constructor, so a caller that rebuilds from those lists later must keep them up to date itself.

A test should start with no favorites, insert one, and check that section 0 has the starred title and the old first section has moved to index 1. It should then call insertContact and confirm that the contact goes into its initial section and not among the favorites. Removing the only favorite should bring back the first layout, and another insertContact for the first initial should reuse that section instead of making a second one. Inserting the same favorite twice should leave one row.

@@ -32,11 +32,14 @@
 import java.util.List;
 
 public class ContactAdapter extends SectionAdapter<MHIContact> {
+    private static final String FAVORITES_TITLE = "★关注好友";
+
     Activity activity;
     PinyinComparator pinyinComparator;
     /**
-     * Set only when the favorites section was appended, which always happens first, so
+     * True while the favorites section exists. That section is always at index 0, so
      * insertContact and removeContact start their scans at section 1 to skip it.
+     * insertFavorite and removeFavorite keep this flag in step with the section.
      */
     boolean hasFavorites = false;
 
@@ -77,7 +80,7 @@
 
         if (null != commonContacts && commonContacts.size() > 0) {
             hasFavorites = true;
-            int sectionNumber = appendSection("★关注好友");
+            int sectionNumber = appendSection(FAVORITES_TITLE);
             for (MHIContact contact : commonContacts) {
                 addItem(sectionNumber, contact);
             }
@@ -122,7 +125,7 @@
 
         if (null != commonContacts && commonContacts.size() > 0) {
             hasFavorites = true;
-            int sectionNumber = appendSection("★关注好友");
+            int sectionNumber = appendSection(FAVORITES_TITLE);
             for (MHIContact contact : commonContacts) {
                 addItem(sectionNumber, contact);
             }
@@ -218,8 +221,7 @@
         // -(point)-1, so a result of -3 puts the contact at index 2. A non-negative result means a
         // contact that compares equal is already present, so nothing is inserted, though the list
         // is still notified.
-        MHIContact[] contacts = getSectionItems(sectionIndex).toArray(new MHIContact[0]);
-        int position = Arrays.binarySearch(contacts, 0, contacts.length, insertContact, pinyinComparator);
+        int position = findContact(sectionIndex, insertContact);
         if (position < 0) {
             insertItem(sectionIndex, -position - 1, insertContact);
         }
@@ -243,8 +245,7 @@
                 return;
             }
 
-            MHIContact[] contacts = getSectionItems(i).toArray(new MHIContact[0]);
-            int position = Arrays.binarySearch(contacts, 0, contacts.length, removeContact, pinyinComparator);
+            int position = findContact(i, removeContact);
             if (position < 0) {
                 continue;
             }
@@ -255,6 +256,52 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a contact to the favorites section, which is created at index 0 if it does not exist
+     * yet. As in insertContact, a contact that compares equal to one already in the section is not
+     * added again. The other sections keep their contacts.
+     */
+    public void insertFavorite(MHIContact favorite) {
+        if (!hasFavorites) {
+            addSection(0, FAVORITES_TITLE);
+            hasFavorites = true;
+        }
+
+        int position = findContact(0, favorite);
+        if (position < 0) {
+            insertItem(0, -position - 1, favorite);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a contact from the favorites section only, and drops the section once it is empty.
+     * If no equal contact is found there, nothing changes and no notification is sent.
+     */
+    public void removeFavorite(MHIContact favorite) {
+        int position = hasFavorites ? findContact(0, favorite) : -1;
+        if (position < 0) {
+            return;
+        }
+
+        removeItem(0, position);
+        if (getSectionSize(0) == 0) {
+            removeSection(0);
+            hasFavorites = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact's index in the section, or -(insertion point)-1 when no equal contact is
+     * there. The section's items must be ordered by pinyinComparator.
+     */
+    private int findContact(int sectionIndex, MHIContact contact) {
+        MHIContact[] contacts = getSectionItems(sectionIndex).toArray(new MHIContact[0]);
+        return Arrays.binarySearch(contacts, 0, contacts.length, contact, pinyinComparator);
     }
 
     /**
